The shared-stream read helper in the file wrapper can hand back wrong data without any sign of it. When the stream ends early or a read fails, the caller still gets an array of the full requested length, with zeros where data is missing. After a failed read, or a request reaching past the stated buffer size, the stream can also be left displaced, so later reads come from the wrong place.

A request that cannot be met completely, including one with a negative position, should yield null, as an unsupported stream already does. Reading should return to its starting point afterwards whenever the stream allows it.

The method at fault is `readBuffer`. It marks `randomStream`, skips `paramPosition` bytes, fills an array of `len` bytes and resets to the mark. Every position is therefore relative to where the stream stands when the call begins, and since the stream is static, that starting point matters to every later call. The method has two obligations: the bytes it returns must be real, and the stream must go back where it was. I see ways for the present code to break each of them.

The first problem is the fill loop. It adds the result of `read` to `index` before looking at it, and at end of stream that result is -1. The loop does not stop there; it walks `index` backwards one step per call until it drops below zero and only then breaks. After the break nothing records that the data ran out. The method resets and returns the array as if it were full.

Take a stream with 20 bytes after the mark and a call with `externalBufferSize` 20, `paramPosition` 14 and `len` 10. The first read delivers 6 bytes, so `index` is 6. The next seven reads each return -1, `index` goes from 6 down to -1, and the loop breaks. The caller receives 10 bytes, of which the last 4 are zeros that were never in the data. With the new code the second read reports the end, the fill is marked incomplete, the stream goes back to its mark and the result is null.

The same silence covers the skip. `skip` documents that it stops early at end of stream and returns less than asked, but `readBuffer` ignores that value. A position beyond the end therefore gives an array of nothing but zeros. Comparing the returned count with `paramPosition` closes that. A negative position needs its own check: `skip` returns -1 for any negative value, so today the read simply starts at the mark, and a plain comparison would still let exactly -1 through as a match. I test for a negative position first, and it ends in null too.

The second obligation breaks when an `IOException` is thrown. The reset sits inside the same `try` as the reading, after it, so an exception from the skip or the fill jumps over it. The trace is printed, a partly filled array is returned, and the stream stays wherever the failure happened. The next call marks that spot and counts from it, so its bytes are shifted even if the stream works again. I move the reset into a step of its own that runs whether or not the reading succeeded. If the reset itself throws, I return null as well, because a displaced stream makes later positions meaningless and that is the only moment to signal it.

The read limit is the other route to a lost position. It is `externalBufferSize + 1`, which is enough only if the request ends within that size. Suppose `externalBufferSize` is 100, the position is 9000, `len` is 100, and the stream has plenty of data and the default 8192-byte buffer. The limit is 101, so `BufferedInputStream` may drop the mark when it refills past 8192, and the reset throws. Today the caller gets its bytes, but the stream stays at 9100 and the next call for position 0 starts there. Taking the larger of the stated size and the end of the request gives 9101, and the mark survives.

I considered refusing any request that ends beyond `externalBufferSize` instead. That would turn calls that return correct bytes today into failures, and I would be guessing at a contract the parameter name only hints at. Widening the limit is gentler. I do the sum in `long` and cap it at `Integer.MAX_VALUE`, so neither a large position plus length nor a very large stated size wraps to a negative limit.

For the failure value, null is the natural choice because the method already returns it when marking is not supported. Returning a shorter array would leave the caller to notice the length, and throwing would change what a private static helper does to whoever invokes it. That is probably native code, so it still has to be checked that the native side treats null as a failed read on this path. The signature stays as it is for the same reason. Callers that open a file by path with `create` and later `release` it do not go through any of this logic.

I put the filling into a small helper next to `skip`, with the same shape: it takes the stream, loops over short reads and stops on a negative count. It returns a boolean, since a partial count has no use here. A `len` of zero still gives an empty array when the position can be reached, because the loop has nothing to do. The comments on the shared stream and on `skip` should state the rules that `readBuffer` now relies on.

Tests should pin down four things: a request running past the end gives null, and a following valid request gets the right bytes; a stream that throws once gives null, and the next call starts from the original place; a stream returning one byte at a time still fills the array; and a request ending beyond `externalBufferSize` returns its bytes and leaves position 0 where it was. Since the method and the stream field are private, such tests probably need reflection.

@@ -4,7 +4,8 @@
  * result, and otherwise wrap the handles with the requested mode. getSize, read and release all
  * require a non-zero handle and turn native error codes into PDFException. Static state (a
  * buffered stream and a skip buffer) is shared by every instance; readBuffer and skip use it, and
- * release on any instance discards or closes it.
+ * release on any instance discards or closes it. readBuffer returns either every byte asked for or
+ * null, and moves the stream back to its mark after a failed read as well.
  */
 package com.zaltero.gsdk.utils;
 
@@ -36,6 +37,8 @@
 
     /**
      * Static, so one stream is shared by all instances; release on any instance closes it.
+     * readBuffer counts positions from where the stream stands when the call starts, so each call
+     * has to put it back there.
      */
     private static BufferedInputStream randomStream;
 
@@ -114,37 +117,38 @@
     }
 
     // Reads len bytes after skipping paramPosition bytes of the shared stream, then resets it to its mark.
+    // Returns null when the position is negative, the stream ends too early, or reading or reset fails.
     private static byte[] readBuffer(int externalBufferSize, int paramPosition, int len) {
-        // The read limit is one byte past externalBufferSize, so reset stays valid after reading
-        // up to that many bytes from the mark.
-        randomStream.mark(externalBufferSize + 1);
+        // The read limit is one byte past externalBufferSize or the end of the request, whichever
+        // is larger, so reset stays valid after the whole request has been read.
+        long readLimit = Math.max(externalBufferSize, (long) paramPosition + len) + 1;
+        randomStream.mark((int) Math.min(readLimit, Integer.MAX_VALUE));
         byte[] buffer = new byte[len];
+        boolean complete = false;
 
         try {
-            FileHandler.skip(randomStream, paramPosition);
-
-            // A single read can return fewer bytes than asked, so the loop keeps reading until len
-            // bytes fill the buffer.
-            for (int index = 0, offset = 0; index < len;) {
-                offset = randomStream.read(buffer, index, len - index);
-                index += offset;
-                if (index < 0) {
-                    break;
-                }
-            }
-
+            // A short skip means the stream ended before the requested position.
+            complete = paramPosition >= 0
+                    && FileHandler.skip(randomStream, paramPosition) == paramPosition
+                    && FileHandler.readFully(randomStream, buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (randomStream.markSupported()) {
                 // Reset returns the stream to the mark, so the next call skips from the same
-                // starting point.
+                // starting point. It has to happen after a failed read too.
                 randomStream.reset();
             } else {
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return buffer;
+            return null;
+        }
+
+        return complete ? buffer : null;
     }
 
     private static byte[] skipBuffer;
@@ -152,7 +156,8 @@
     /**
      * Skips by reading into a discard buffer, up to 4096 bytes at a time, and returns how many
      * bytes were actually consumed. Example: n = 10000 reads 4096, 4096, then 1808. At end of
-     * stream it stops early and returns less than n; negative n returns -1.
+     * stream it stops early and returns less than n; negative n returns -1. Callers must compare
+     * the result with n to know whether the position was reached.
      */
     private static long skip(InputStream stream, long n) throws IOException {
         final int DEFAULT_BUFFER_SIZE = 1024 * 4;
@@ -183,6 +188,23 @@
         return n - remaining;
     }
 
+    /**
+     * Fills the whole buffer from the stream. Returns false when the stream ends before the buffer
+     * is full.
+     */
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int index = 0;
+        // A single read can return fewer bytes than asked, so the loop keeps reading.
+        while (index < buffer.length) {
+            int count = stream.read(buffer, index, buffer.length - index);
+            if (count < 0) {
+                return false;
+            }
+            index += count;
+        }
+        return true;
+    }
+
     protected native static int Na_getSize(long handle, Integer size);
 
     public long getHandle() {
